Showing the treasure box more than once stacks boxes in the container. Every delayed show builds a brand-new box and adds it, even when an earlier box is still attached. Dismissing only hides the newest box, and release leaves the hidden box in the view tree. So a screen that calls the show again can end up with an older, still-visible box that nothing can dismiss.

There should be at most one box per container. A later show should reuse that box and resize it when the tab count changed, and release should take the box out of its container.

Today `addTreasureView` runs each time the delayed task fires, and every run does the same thing. It builds a new `TreasureLayout` from the container's context, assigns it to the `treasureLayout` field, and calls `container.addView`. Nothing checks whether a box from an earlier show is still a child of the container. `dismiss()` never removes the box either; it only calls `treasureLayout.dismiss()`. Once a box has been shown and dismissed, its view stays in the FrameLayout, and the next show adds a second one.

The field only remembers the latest box. Any earlier box still attached loses its only reference, so neither `dismiss()` nor `release()` can reach it again. If the earlier box was still on screen when the second one arrived, it stays there. `release()` clears the handler and calls `dismiss()`, which also leaves the hidden view in the container for as long as the container lives.

Here is a concrete case on a 1080 px wide screen at density 3 with five tabs. `dpToPx(120)` is 360 and `dpToPx(90)` is 270, so the scale is 0.75. The width is (1080 − 72) / 5, which is 201 px. Suppose `showDelayed` fires once, and then again more than 2500 ms later. The container now holds two 201 × 360 boxes at the bottom-end corner. Only the second is reachable, and `dismiss()` hides only that one. With the new code, the second run finds the existing box already parented to the same container. It sets fresh layout params on it, keeps the scale at 0.75 because that is already applied, and shows it again. The container holds one box.

The tab count can also change between shows. Say it goes from five to four. Today the new box would be 1008 / 4 = 252 px wide with no scaling, stacked over the old 201 px box at 0.75. With reuse, the same box receives width 252 px. It also has to go back to full size, so I need to know which scale it currently carries. I keep that in a field that starts at 1 and is reset whenever the box is detached. A small `applyScale` helper calls `setScale` only when the wanted scale differs from the stored one. For a freshly built box this is the same rule as the present `originalHeight != height` test: an unscaled box is never touched, and a scaled one gets `setScale` before `addView`, in the same order as now. For a reused box it means `setScale(1f)` when returning to four tabs. I assume `TreasureLayout` handles a scale of 1 sensibly, which probably holds since it is just the identity size, but a test should check it.

I want the reuse branch and the creation branch to share the size calculation. So I split it into two static helpers, one for the layout params and one for the scale. The current code builds the params with the scaled height as the width and then overwrites the width on the next line. That reads as if the scaled value mattered for the width, and the comment has to explain that it does not. The new params helper passes the screen-share width and the 120 dp height straight to the constructor. It sets the same `END | BOTTOM` gravity, the same 12 dp right margin and the same −30 dp bottom margin. The resulting params equal today's, including the 30 dp overhang. The scale helper keeps the 30 dp per extra tab rule, and its comment moves with it.

To decide whether to reuse, I compare `treasureLayout.getParent()` with the container. I could keep a separate field for the container the box was added to. But the view's own parent is the truth: if something else removed the box, or the box sits in a different FrameLayout, the parent check fails. In that case the code detaches whatever is left and builds a new box with the new container's context. That matters because a box built from one screen's context should not be moved into another screen's container.

Detaching gets its own helper. It looks up the box's `ViewParent` and, if that is a `ViewGroup`, removes the box from it. Then it forgets the box and resets the stored scale to 1. Going through `ViewParent` needs a new import. I call `removeView` on the actual parent rather than on the container argument, because in the move-to-another-container case the old parent is not the container being shown into.

`release()` calls this helper after `dismiss()`. Teardown then leaves no box in the tree, and a later show on the same controller builds a fresh one. I considered removing the view inside `dismiss()` as well. But `dismiss()` probably runs the box's own hide animation, and removing the view straight after would cut that short. It would also defeat reuse for the common dismiss-then-show sequence. So `dismiss()` keeps the box attached, and its comment now says so.

I also drop the handle to a show task once it is finished. The runnable sets `pendingShowTask` to null before adding the view, and `dismiss()` nulls it after removing the callback. Today the field keeps pointing at a task that already ran, and every later `dismiss()` calls `removeCallbacks` on it for nothing. After the change, the field is non-null only while a show is actually pending, which matches the field's own comment.

The guide logic stays exactly where it is, after the box is placed. It marks the guide flag and calls `showGuide()` the first time, and `show()` afterwards. It runs against whichever box the field now holds, reused or new. The gating checks at the top of `addTreasureView` and in `showDelayed`, and the 2500 ms delay, are unchanged. `MainNavigator` only hands out the controller through `getTreasureController()`, and the package-private methods it exposes keep their signatures. The class header and the method comments need updating, because they now describe a single box that is reused and removed on release.

A test should run two shows on the same FrameLayout, with a dismiss in between, and assert that the container has exactly one `TreasureLayout` child. It should run a five-tab show followed by a four-tab show and check that the layout params width goes from 201 to 252 px on a 1080 px screen, with the scale reset to 1. It should check that showing into a second container removes the box from the first. Finally, it should check that `release()` leaves the container with no box child.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasure box overlay 2500 ms after showDelayed is called, attached to the bottom-end
  * corner of a FrameLayout container. Only the newest scheduled show is kept, and dismiss cancels
- * it and hides any box already shown. The promotion config decides whether the box appears and
- * whether the guide or the plain box is shown.
+ * it and hides any box already shown. At most one box lives in the container: a later show reuses
+ * it and resizes it for the new tab count, and release removes it. The promotion config decides
+ * whether the box appears and whether the guide or the plain box is shown.
  */
 package com.belvalin.mvp.ui.main;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belvalin.config.PromotionConfig;
@@ -20,14 +22,19 @@
 class TreasureBoxController {
     private TreasureLayout treasureLayout;
     /**
+     * Scale last applied to the box; a freshly built box starts unscaled.
+     */
+    private float appliedScale = 1f;
+    /**
      * Last scheduled show, kept so a new call or dismiss can cancel it before it runs.
      */
     private Runnable pendingShowTask;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Adds the box only when promotions are available and switched on and the container is a
-     * FrameLayout; otherwise it returns without changes.
+     * Adds the box, or resizes the one already in this container, only when promotions are
+     * available and switched on and the container is a FrameLayout; otherwise it returns without
+     * changes.
      */
     private void addTreasureView(final ViewGroup container, final int tabCount) {
         if (!PromotionConfig.isPromAvailable())
@@ -40,26 +47,20 @@
             return;
 
         final Context context = container.getContext();
-        treasureLayout = new TreasureLayout(context);
-
-        final int originalHeight = DeviceInfo.dpToPx(context, 120);
-        // The box shrinks by 30 dp for each tab beyond four: 4 tabs give 120 dp (scale 1) and 5
-        // tabs give 90 dp (scale 0.75). This value feeds only the scale, because the width is
-        // reassigned below.
-        int height = DeviceInfo.dpToPx(context, 120 - (tabCount - 4) * 30);
-        // Width becomes an equal share of the screen less 24 dp of side margins; the height stays
-        // at 120 dp, and the negative bottom margin lets the box overhang the container edge by 30
-        // dp.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(height, originalHeight);
-        params.width = (DeviceInfo.getScreenWidth(context) - DeviceInfo.dpToPx(context, 24)) / tabCount;
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.rightMargin = DeviceInfo.dpToPx(context, 12);
-        params.bottomMargin = -DeviceInfo.dpToPx(context, 30);
-        // 计算缩放倍数
-        final float scale = 1f * height / originalHeight;
-        if (originalHeight != height)
-            treasureLayout.setScale(scale);
-        container.addView(treasureLayout, (FrameLayout.LayoutParams) params);
+        final FrameLayout.LayoutParams params = buildLayoutParams(context, tabCount);
+        final float scale = computeScale(context, tabCount);
+        if (treasureLayout != null && treasureLayout.getParent() == container) {
+            // The box from an earlier show is still in this container: resize it for the current
+            // tab count instead of stacking a second box on top of it.
+            treasureLayout.setLayoutParams(params);
+            applyScale(scale);
+        } else {
+            // No box here yet, or it lives in another container: take the old one out first.
+            detachTreasureView();
+            treasureLayout = new TreasureLayout(context);
+            applyScale(scale);
+            container.addView(treasureLayout, params);
+        }
 
         //添加引导提示
         if (!PromotionConfig.isShowTreasureGuide()) {
@@ -73,12 +74,64 @@
     }
 
     /**
+     * Width is an equal share of the screen less 24 dp of side margins; the height stays at
+     * 120 dp, and the negative bottom margin lets the box overhang the container edge by 30 dp.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(final Context context, final int tabCount) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (DeviceInfo.getScreenWidth(context) - DeviceInfo.dpToPx(context, 24)) / tabCount,
+                DeviceInfo.dpToPx(context, 120));
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.rightMargin = DeviceInfo.dpToPx(context, 12);
+        params.bottomMargin = -DeviceInfo.dpToPx(context, 30);
+        return params;
+    }
+
+    /**
+     * The box shrinks by 30 dp for each tab beyond four: 4 tabs give 120 dp (scale 1) and 5 tabs
+     * give 90 dp (scale 0.75).
+     */
+    private static float computeScale(final Context context, final int tabCount) {
+        final int originalHeight = DeviceInfo.dpToPx(context, 120);
+        final int height = DeviceInfo.dpToPx(context, 120 - (tabCount - 4) * 30);
+        // 计算缩放倍数
+        return 1f * height / originalHeight;
+    }
+
+    /**
+     * Applies the scale only when it differs from the one the box already has, so an unscaled new
+     * box is left untouched and a reused box can return to full size.
+     */
+    private void applyScale(final float scale) {
+        if (scale != appliedScale) {
+            treasureLayout.setScale(scale);
+            appliedScale = scale;
+        }
+    }
+
+    /**
+     * Removes the box from whatever parent holds it and forgets it, so the next show builds a
+     * fresh one.
+     */
+    private void detachTreasureView() {
+        if (treasureLayout != null) {
+            final ViewParent parent = treasureLayout.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(treasureLayout);
+        }
+        treasureLayout = null;
+        appliedScale = 1f;
+    }
+
+    /**
      * Cancels a pending show and hides a box already shown; safe to call before anything was
-     * scheduled.
+     * scheduled. The box stays in its container so a later show can reuse it.
      */
     void dismiss() {
-        if (pendingShowTask != null)
+        if (pendingShowTask != null) {
             uiHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
         if (treasureLayout != null)
             treasureLayout.dismiss();
     }
@@ -96,6 +149,8 @@
         pendingShowTask = new Runnable() {
             @Override
             public void run() {
+                // The task has run, so it no longer needs cancelling.
+                pendingShowTask = null;
                 //定时提示
                 addTreasureView(container, tabCount);
             }
@@ -104,10 +159,12 @@
     }
 
     /**
-     * Drops every posted runnable first, then dismisses the current box.
+     * Drops every posted runnable first, then dismisses the current box and takes it out of its
+     * container so no hidden box is left behind.
      */
     void release() {
         uiHandler.removeCallbacksAndMessages(null);
         dismiss();
+        detachTreasureView();
     }
 }
